Point scores travel as short symbols: "?" for unknown, "!" for invalid and the decimal score otherwise. The model can produce such a symbol but cannot read one back. Several places that load scores therefore repeat the same mapping from symbol to Unknown, Invalid or Scored by hand, and each copy can drift from the symbols the model writes. The model itself should turn a symbol, together with a detail and a label, back into the matching score case. Text that is not a valid symbol should fail with a clear message instead of being quietly misread.

Today the Companion has one conversion, symbolFor. Unknown becomes "?", Invalid becomes "!", and Scored becomes String.valueOf of its score. Any other subclass ends at NoWhenBranchMatchedException. There is no conversion in the other direction. The report bundle service, the analyzer result extractor and the home score presenter each switch on "?" and "!" and otherwise build a Scored themselves. The symbol strings live in those branches and again in symbolFor, and nothing ties the copies together. If one of them changes, the round trip breaks without any error.

I want the inverse to sit next to symbolFor on the Companion so both directions share one definition of the symbols. I move "?" and "!" into two private static constants on PointScoreModel, UNKNOWN_SYMBOL and INVALID_SYMBOL, and use them in symbolFor in place of the literals. They are compile-time constant strings, so the compiler inlines them. That means they are usable even though the Companion instance is created in an earlier static initializer. Keeping them private adds no public surface. The Companion is a nested class and reads them directly.

The new method takes the symbol, a PointScoreDetailModel and a label, and returns a PointScoreModel. The signature follows what the callers already have in hand. The home presenter builds Scored(intValue, scoreInfo, null), the report service passes a comment as the label, and both choose Unknown or Invalid from the same string. The label goes to every case, because every case has one. The detail is used only for Scored, because only Scored keeps it. I check the symbol with Intrinsics.checkNotNullParameter, the same way symbolFor checks its argument. I leave detail and label unchecked, because callers pass null for the label today and the constructors accept null.

For anything other than the two markers I use Integer.parseInt. It is the natural inverse of String.valueOf(int), so every string symbolFor can produce parses back to the same score. The ordering of the checks matters only a little. "?" and "!" never parse as integers, but testing them first keeps the common cases cheap and plain. I considered returning Unknown or Invalid for text that does not parse. I rejected that, because it would hide malformed data behind a case that is supposed to mean "could not be computed." Instead I catch NumberFormatException and throw IllegalArgumentException with the offending text in the message, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the broader type keeps working. The message now states what went wrong.

Some examples. Under the present code there is nothing to call: symbolFor turns Scored with score 42 into "42", and a caller must parse "42" itself. With the new method, "42" with a detail d and label "x" gives Scored with score 42, detail d and label "x". "-3" gives Scored with score -3, matching the -3 example in the symbolFor comment. "?" gives Unknown with the label, and "!" gives Invalid with the label, and in both the detail is dropped. "abc" and " 7" fail, the second because parseInt does not trim, with the message Not a point score symbol: "abc" or the same for " 7". "+5" parses to 5, and symbolFor writes it back as "5". The model survives the round trip, though that particular string does not.

Nothing existing changes behaviour. symbolFor returns exactly the same strings, since the constants hold the same values as the literals they replace. Its NoWhenBranchMatchedException path and null check are untouched. No constructor, getter or field changes, so every caller that builds or inspects these classes compiles as before.

The comments need to follow the change. The class header says the Companion converts any case to a short symbol. It should now say that the Companion also reads a symbol back. The note on the shared Companion instance names only symbolFor as callable from anywhere, and that now holds for the parsing method too.

A test should pin the round trip. For Unknown, Invalid and Scored with a few scores, including negative ones and Integer.MIN_VALUE and MAX_VALUE, symbolFor followed by the new method yields the same case, score and label. A test should also check that the detail survives only for Scored. Separate cases should assert that malformed text, including surrounding whitespace and out-of-range numbers, throws IllegalArgumentException, and that a null symbol throws. Moving the other callers onto the new method is a follow-up in their own files.

@@ -1,8 +1,9 @@
 /*
  * Hierarchy for a point score result in which every case carries a label, and only Scored adds a
  * numeric score and its PointScoreDetailModel. Unknown and Invalid mark scores that could not be
- * computed. The static Companion converts any case to a short symbol, and PointScoreKt turns a
- * case into a name or description using the same instanceof checks.
+ * computed. The static Companion converts any case to a short symbol and reads such a symbol back
+ * into a case, and PointScoreKt turns a case into a name or description using the same instanceof
+ * checks.
  */
 package app.model.score;
 
@@ -12,10 +13,13 @@
 
 public abstract class PointScoreModel {
     /**
-     * Single shared Companion instance. It holds no state, so symbolFor can be called through it
-     * from anywhere.
+     * Single shared Companion instance. It holds no state, so symbolFor and fromSymbol can be
+     * called through it from anywhere.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String UNKNOWN_SYMBOL = "?";
+    private static final String INVALID_SYMBOL = "!";
 
     public final String label;
 
@@ -72,9 +76,9 @@
             Intrinsics.checkNotNullParameter(pointScoreModel, "pointScoreModel");
             String symbol;
             if (pointScoreModel instanceof PointScoreModel.Unknown) {
-                symbol = "?";
+                symbol = UNKNOWN_SYMBOL;
             } else if (pointScoreModel instanceof PointScoreModel.Invalid) {
-                symbol = "!";
+                symbol = INVALID_SYMBOL;
             } else {
                 if (!(pointScoreModel instanceof PointScoreModel.Scored)) throw new NoWhenBranchMatchedException();
 
@@ -85,6 +89,27 @@
             return symbol;
         }
 
+        public final PointScoreModel fromSymbol(String symbol, PointScoreDetailModel detail, String label) {
+            // Inverse of symbolFor: "?" gives Unknown, "!" gives Invalid and a decimal integer gives
+            // Scored with that score. detail is only kept for Scored; label is kept for every case.
+            Intrinsics.checkNotNullParameter(symbol, "symbol");
+            if (UNKNOWN_SYMBOL.equals(symbol)) {
+                return new PointScoreModel.Unknown(label);
+            }
+            if (INVALID_SYMBOL.equals(symbol)) {
+                return new PointScoreModel.Invalid(label);
+            }
+
+            int score;
+            try {
+                score = Integer.parseInt(symbol);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a point score symbol: \"" + symbol + "\"", e);
+            }
+
+            return new PointScoreModel.Scored(score, detail, label);
+        }
+
         public Companion() {
         }
 
